Uploading the device info is fire and forget: success, failure and exceptions all vanish, so a screen that starts an upload cannot tell whether it arrived. It also cannot tell whether the upload carried the IMEI and push registration ID, which go along only once the user has accepted the privacy policy. A caller that cares should be able to learn whether the upload succeeded, whether those consent-bound details were part of it, and, on failure, the reason if there is one, including failures before anything is sent. Existing calls must keep working unchanged and silently, and exceptions must still not reach callers.

The method takes only a Context and hands XHttpUtils an anonymous OnPostResultListener whose ResultSucceed and ResultFailed have empty bodies. The catch block at the end prints the exception and stops there. So there are three ways the upload can end, and none of them leaves a trace a caller could use. The comment above the request object says as much: the outcome has no effect on the caller or on any app state.

There is a second thing a caller cannot know. The IMEI and the registration ID are added only inside the isAgreePrivacy() branch, so two uploads that both succeed can differ in what they carried. An upload started before consent is thinner than one started after it. A screen that wants to decide whether a further upload is worthwhile needs that fact together with the success, not just the success.

The login, tab and phone-binding screens all call uploadDeviceInfo(this) and expect nothing back. That signature therefore has to stay and keep its silence. I keep the one-argument method and let it call a two-argument form with null as the listener, which is the value that means nobody is interested. The work then lives in one place, and the old calls send the same parameters to the same endpoint.

The obvious shortcut would be to let callers pass their own OnPostResultListener straight through. I decide against it. That type has callbacks for loading progress, other modes and a request mode, none of which matter here, and it would not cover the catch block or say whether the consent-bound details went along. A return value does not work either, since the result probably arrives after the method has returned. A small interface with one success method and one failure method says exactly what a screen can act on.

For the consent fact I need a value that is set while the parameters are being added and read later from inside the anonymous listener. The listener is created before the parameters are, and an anonymous class can only capture a local that does not change, so a plain boolean will not do. Calling isAgreePrivacy() ahead of the request object would solve that, but it would move the call out of the try, and an exception from it would then reach the caller. Asking again in ResultSucceed would be wrong in a different way: the user may accept the policy while the request is in flight, and the answer would then describe the present rather than the request. A final one-element boolean array, set right after the registration ID is added, records what this request really holds.

Take a call with a listener where isAgreePrivacy() is false and the server accepts the request. Today ResultSucceed runs its empty body and the screen learns nothing. With the change, the flag is still false when ResultSucceed runs, and the listener gets onUploadSucceed(false). The same call after consent sets the flag, and the listener gets onUploadSucceed(true). With no listener, both cases stay as quiet as they are now.

Now take a failure. If ResultFailed arrives with the message "timeout", today that text is dropped; afterwards the listener receives onUploadFailed("timeout"). If getImei throws a SecurityException with the message "denied", today there is only the printed stack trace. Afterwards the trace is still printed and the listener also gets onUploadFailed("denied"). Exceptions often have no message, so the text can be null, and the interface comment has to say so.

The failure from the catch block differs in timing: it is delivered before uploadDeviceInfo returns, on the caller's own thread. The comment in the catch block should state that. Whether XHttpUtils delivers ResultSucceed and ResultFailed on the main thread still has to be checked before a screen touches its views from the listener; I make no promise about it in the interface.

True in the success callback must not be read as more than it is. It means the IMEI and the registration ID were added to the request. The location is looked up after that point and can be null, so it may be absent even when the flag is true. I write that into the parameter's description instead of adding a second flag, because consent is the thing a caller can react to.

One corner remains: if send were to call back synchronously and the listener itself threw, the catch block would report a failure after a success. The request is probably asynchronous, so I leave that without extra state. A listener written inside a screen also keeps that screen alive until the request ends, but the screen's Context is already handed to XHttpUtils, so this is hardly a new burden.

The comments that describe the result as always ignored become false and have to follow, both at the top and above the request object. A test should pin down that success reports false without consent and true with it, that a failure passes its message on unchanged, that an exception while parameters are being added yields one failure call and no exception to the caller, and that the one-argument call runs through all of these without a listener.

@@ -2,8 +2,9 @@
  * Collects the sales channel, the Wi-Fi state and the handset's model, brand and OS release, and
  * sends them through XHttpUtils to the device upload endpoint. The IMEI, the push registration ID
  * and the last known location are added only after the user has accepted the privacy policy. The
- * single static method does not wait for or act on the result: the result listener does nothing,
- * and any exception is printed and dropped.
+ * upload is never waited for. A caller may pass an OnUploadResultListener to learn how it ended and
+ * whether it carried the details that need the user's consent; without one the outcome is ignored.
+ * Any exception is printed and reaches the caller only as a failure reported to that listener.
  */
 package app.device;
 
@@ -29,9 +30,24 @@
  * <p>上传设备信息</p>
  * */
 public class DeviceInfoUploader {
+    /**
+     * <p>上传设备信息，不关心上传结果</p>
+     * */
     public static void uploadDeviceInfo(Context context){
-        // Every callback below is empty, so the upload's success, failure and progress have no
-        // effect on the caller or on any app state.
+        uploadDeviceInfo(context, null);
+    }
+
+    /**
+     * <p>上传设备信息，并回调上传结果</p>
+     *
+     * @param listener 上传结果回调，为null时忽略结果
+     * */
+    public static void uploadDeviceInfo(Context context, final OnUploadResultListener listener){
+        // Records whether this request holds the details that need the privacy consent. It is an
+        // array because the callbacks below are created before the parameters are added.
+        final boolean[] withPrivacyInfo = {false};
+        // Only success and failure are passed on, and only when the caller gave a listener; the
+        // other callbacks are empty.
         XHttpUtils xHttpUtils = new XHttpUtils(0, context, new OnPostResultListener() {
             @Override
             public void resultOtherMode(JSONObject result, int requestMode, Object... param) {
@@ -45,12 +61,16 @@
 
             @Override
             public void ResultSucceed(JSONObject result, int requestMode, Object... param) {
-
+                if (listener != null) {
+                    listener.onUploadSucceed(withPrivacyInfo[0]);
+                }
             }
 
             @Override
             public void ResultFailed(int requestMode, String msg, Object... param) {
-
+                if (listener != null) {
+                    listener.onUploadFailed(msg);
+                }
             }
 
             @Override
@@ -77,6 +97,7 @@
             if (AppPrefs.getInstance().isAgreePrivacy()) {
                 xHttpUtils.addPara("imei", DeviceIdUtils.getImei(context));
                 xHttpUtils.addPara("register_id", JPushInterface.getRegistrationID(context));
+                withPrivacyInfo[0] = true;
                 // This is whatever location the manager holds at this moment; when it is null, the
                 // three location parameters are left out rather than sent empty.
                 EntityUserLocation location = XLocationMannager.getInstance().getLocation();
@@ -92,9 +113,32 @@
             xHttpUtils.send("/device.html?do=uploadInfo");
         }catch (Exception e){
             // Any failure while adding parameters or sending the request ends here, so the calling
-            // code never sees an exception.
+            // code never sees an exception. A listener is told before this method returns.
             e.printStackTrace();
+            if (listener != null) {
+                listener.onUploadFailed(e.getMessage());
+            }
         }
 
     }
+
+    /**
+     * <p>设备信息上传结果回调</p>
+     * */
+    public interface OnUploadResultListener {
+        /**
+         * 上传成功
+         *
+         * @param withPrivacyInfo 本次上传是否带上了IMEI和推送注册ID（用户已同意隐私政策时才会带上）；
+         *                        即使为true，定位信息也可能缺失
+         * */
+        void onUploadSucceed(boolean withPrivacyInfo);
+
+        /**
+         * 上传失败，包括请求发出之前的异常
+         *
+         * @param msg 失败原因，可能为null
+         * */
+        void onUploadFailed(String msg);
+    }
 }
